The call log backup file is always named after the current time, so a caller cannot choose a meaningful name, such as one for a scheduled backup. The service should accept an optional name with the start intent. Without one, it keeps today's time-based name.

Today `onHandleIntent` ignores its intent and calls `createCallLogBackup()` with no arguments. That method builds `BackupActivity.pathToBackupFile` from `callsDir` plus `getFname()` plus ".xml". The only source of a name is the clock, so a caller cannot give the file a recognisable name or overwrite a known file on purpose.

I will read an optional String extra from the start intent and pass it into `createCallLogBackup` as a parameter. The key is a public constant on the service, so callers use one agreed name. A parameter is better than a new field next to `serializer` and `fileOutputStream`, because the name belongs to one request and should not outlive it. `getFname()` stays as the fallback. The existing caller starts the service with a plain intent and no extras, so its behaviour does not change. `pathToBackupFile` is still set at the same point, before the stream is opened, so the comment about the path being set before writing stays true. The class header says the file is named after the current time, so it has to mention the new option.

Edge cases: a null intent or a missing or blank extra falls back to the time-based name. The name is trimmed. A slash is replaced by an underscore, because a slash would point into a subfolder of CallLogs that `mkdirs` never creates, and the `FileOutputStream` would fail. If the caller already adds ".xml", I strip it so the file does not end in ".xml.xml". I only strip it when something is left, so a name of just ".xml" does not become empty. A test should start the service with and without the extra and check the resulting `pathToBackupFile`.

Examples: with no extra at 9:05:07 on 9 March 2024, the path ends in "CallLogs/2024.3.9_9.5.7.xml", both today and after the change. With the extra "weekly", today the extra is ignored and the time-based name is used. After the change the path ends in "CallLogs/weekly.xml". The extra "a/b.xml" gives "CallLogs/a_b.xml".

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread and turns each call log record into XML. It makes a
  * CallLogs folder under the public Downloads directory and deletes a stale file in the app folder.
- * It then names a new XML file after the current time and publishes that path through a static
+ * It then names a new XML file after a name passed in the intent, or else after the current time,
+ * and publishes that path through a static
  * field of BackupActivity. Next it serializes the records that BackupDataHandler returns and posts
  * CallLogBackupCreated(true) once the document is complete. Errors are logged, and the stream is
  * closed in every case.
@@ -46,12 +47,19 @@
         super("BackupCallLogService");
     }
 
+    /**
+     * Optional String extra naming the backup file, with or without its .xml extension. When it
+     * is missing or blank, the name is built from the current time.
+     */
+    public static final String EXTRA_FILE_NAME = "extra_file_name";
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
         Log.e("Service", "Started");
 
-        createCallLogBackup();
+        String requestedName = workIntent != null ? workIntent.getStringExtra(EXTRA_FILE_NAME) : null;
+        createCallLogBackup(requestedName);
 
 
     }
@@ -71,7 +79,7 @@
         return year + "." + month + "." + day + "_" + hour + "." + minutes + "." + seconds;
     }
 
-    private void createCallLogBackup() {
+    private void createCallLogBackup(String requestedName) {
 
         Log.e("createCallLogBackup", "Called");
 
@@ -102,7 +110,15 @@
 
             // The path is set before any writing starts, so it names the file even if a later step
             // fails.
-            BackupActivity.pathToBackupFile = callsDir.getAbsolutePath() + "/" + getFname() + ".xml";
+            String fileName = getFname();
+            if (requestedName != null && requestedName.trim().length() > 0) {
+                // A slash would point into a subfolder of CallLogs that is never created.
+                fileName = requestedName.trim().replace("/", "_");
+                if (fileName.endsWith(".xml") && fileName.length() > 4) {
+                    fileName = fileName.substring(0, fileName.length() - 4);
+                }
+            }
+            BackupActivity.pathToBackupFile = callsDir.getAbsolutePath() + "/" + fileName + ".xml";
 
             fileOutputStream = new FileOutputStream(BackupActivity.pathToBackupFile);
             serializer = Xml.newSerializer();
